The payment settings and promo code layouts are only checked in their quiet state: progress bar gone, promo input gone, apply button disabled. Nothing checks that the bar appears while loading, or that the input and an enabled apply button appear when the switch is on and a code is present. Cover these active states too, so a layout that ignores its model cannot pass.

The payment settings test binds a PaymentSettingsUiModel with isLoading = false and expects progressBar to be View.GONE. The promo code test binds a PromoCodeUiModel with isInputVisible = false and promoCode = "", then expects promoCodeContainer to be View.GONE and applyButton.isEnabled to be false. These expectations are sensible, but each of them describes a view that is hidden or disabled, and neither test touches the opposite state.

That leaves a real gap, because a hidden or disabled view can come from the layout's own attributes just as well as from the model. If progressBar were declared as gone in the layout and its binding expression were lost, the present assertion would still read View.GONE and pass. The same holds for a promo container that is hidden in the XML, or an apply button that is disabled there. The user would then never see the loading progress or be able to apply a code, and these assertions would not notice.

I want one additional test for each of the two components, each binding the active state to a freshly inflated layout. With isLoading = true, progressBar should be View.VISIBLE. With isInputVisible = true and promoCode = "WELCOME10", promoCodeContainer should be View.VISIBLE and applyButton.isEnabled should be true. Together with the present expectations, this means a fixed value can no longer satisfy both cases: whatever visibility the layout starts with, one of the two tests contradicts it unless the model is really applied.

Setting a second model on the binding that is already there would also work, and it would cover rebinding. I prefer separate tests, because a failure then names the state that broke, and each test keeps the simple sequence of one model, one executePendingBindings call and then the assertions. The existing checks stay exactly as they are. The models can be built with the same named arguments the tests already pass, so no new import is needed.

The promo code pair has one limit: both inputs change at once, from off and empty to on and filled. It shows that the button reacts to the model, but it does not separate the influence of promoCode from that of isInputVisible. A visible input with an empty code would be the case that does so, and it can follow separately if that distinction matters. I read visibility from progressBar and promoCodeContainer themselves, so the result does not depend on whether the root is attached to a window. The layouts probably map these flags directly to visible and enabled; if one of the new assertions fails, the layout expression is the first thing to check, not the expectation.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    fun `the payment settings component shows the progress bar while the model is loading`() {
+        val binding = DataBindingUtil.inflate<PaymentSettingsBinding>(
+            LayoutInflater.from(context), R.layout.component_payment_settings, null, false,
+        )
+
+        // The counterpart of the case above: a progress bar that is hidden by the layout alone,
+        // whatever the model says, would pass there but fails here.
+        binding.setModel(PaymentSettingsUiModel(paymentMethodName = "Card 1234", isLoading = true))
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+    }
+
+    @Test
     fun `the notification settings component shows each switch as the model says`() {
         val binding = DataBindingUtil.inflate<NotificationSettingsBindingImpl>(
             LayoutInflater.from(context), R.layout.component_notification_settings, null, false,
@@ -114,4 +128,19 @@
         assertEquals(View.GONE, binding.promoCodeContainer.visibility)
         assertEquals(false, binding.promoCodeInputBinding.applyButton.isEnabled)
     }
+
+    @Test
+    fun `the promo code component shows the input while the switch is on and enables apply with a code`() {
+        val binding = DataBindingUtil.inflate<PromoCodeInputBindingBase>(
+            LayoutInflater.from(context), R.layout.component_promo_code, null, false,
+        )
+
+        // The switch is on and a code is present, so the input container and the apply button are
+        // both expected in the opposite state of the case above.
+        binding.setPromoCode(PromoCodeUiModel(isInputVisible = true, promoCode = "WELCOME10"))
+        binding.executePendingBindings()
+
+        assertEquals(View.VISIBLE, binding.promoCodeContainer.visibility)
+        assertEquals(true, binding.promoCodeInputBinding.applyButton.isEnabled)
+    }
 }
